Batch inserts through this provider are not forwarded as batches. Each row becomes its own insert against telephony, and a rejected caller is still told that every row went in. Bulk inserts should reach telephony as one batch and report a rejection the same way delete and update do.

The provider overrides query, insert, delete and update. Each checks the caller with WhiteListMgr, rewrites the authority to "telephony" with replaceUri, and passes the call to the ContentResolver. bulkInsert is not overridden, so the framework's default handles it. That default loops over the array, calls insert once per row, and returns the array length no matter what insert returned. A whitelisted caller therefore pays a full whitelist check and a separate telephony insert for every row, and the telephony provider never gets the chance to apply the rows as one batch. A rejected caller is worse off: insert returns null for each row, yet bulkInsert still reports every row as inserted.

I want bulkInsert to behave like its siblings. It should check the caller once, rewrite the URI, and pass the whole array to the resolver's bulkInsert. I considered a loop here that counts the non-null results from insert. That would fix the false count but would still split the batch into single inserts, which is the main cost. A straight pass-through keeps the provider a thin proxy, as the other methods are. On rejection the method returns -1, like delete and update, so a caller can tell a refusal from a batch that inserted nothing.

Take a whitelisted caller sending three ContentValues. Today that means three whitelist checks and three telephony inserts, and the result is 3. With the change it means one check and one telephony bulkInsert, and the result is whatever telephony reports. A rejected caller sending the same three rows gets 3 today and -1 afterwards. That difference is visible to callers. The header comment lists the operations that are checked and the values a rejected caller gets, so it has to mention bulkInsert too.

A test should check that a non-whitelisted UID gets -1 and that nothing reaches telephony. It should also check that a whitelisted bulkInsert on a URI with a path and query arrives at the "telephony" authority with that path and query unchanged. An empty array should just pass through and return what telephony returns for it.

@@ -1,10 +1,11 @@
 /*
  * Content provider that lets whitelisted callers read and write telephony data through this app's
- * own authority. Each of query, insert, delete and update first checks the calling UID with
+ * own authority. Each of query, insert, bulkInsert, delete and update first checks the calling
+ * UID with
  * WhiteListMgr. It then rewrites the URI so that its authority becomes "telephony", keeping the
  * scheme, path, query and fragment, and passes the call to the app's ContentResolver, returning
- * the result as is. A rejected caller gets null from query, insert and call, and -1 from delete
- * and update.
+ * the result as is. A rejected caller gets null from query, insert and call, and -1 from
+ * bulkInsert, delete and update.
  */
 package com.miui.vsimcore.provider;
 
@@ -69,6 +70,17 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (!WhiteListMgr.getInstance().verifyAuthenticity(Binder.getCallingUid())) {
+            Log.e(TAG, "Cannot perform! returning failure");
+            return -1;
+        }
+        Uri tempUri = replaceUri(uri);
+        Log.d(TAG, "bulkInsert: " + tempUri.toString());
+        return getContext().getContentResolver().bulkInsert(tempUri,values);
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (!WhiteListMgr.getInstance().verifyAuthenticity(Binder.getCallingUid())) {
             Log.e(TAG, "Cannot perform! returning failure");
